The push-consumer load test always acknowledges messages the moment they arrive, so it only measures how fast an idle consumer can drain a topic. We also want to see how the cluster behaves when consumers are slow, with backlog build-up, redelivery pressure and flow control. Please add an optional per-message processing delay to this test. Existing callers must keep working, with no delay and no change in output.

Today `test` builds a BDB push consumer whose consume pool is fixed at `threadCount` threads. It connects, then registers a `ConsumeListener` that loops over each delivered batch. For every message the loop calls `ackHandler.ackMessage(msg)` and then increments the shared receive counter. Nothing stands between delivery and ack, so the rate the counter reports is the rate of a consumer that does no work. That is useful as a ceiling, but it says nothing about a stability scenario with real handlers that take time, and that scenario is where broker backlog and consumer flow control matter.

The natural knob is a per-message delay, in milliseconds, applied inside the listener before the ack. I will add a second `test` overload with one extra `consumeDelayMs` argument. The existing nine-argument `test` will delegate to it with `0L`. The subcommand constructs `ConsumerV2Push` and calls the nine-argument form, so it keeps compiling and keeps today's behaviour exactly. A later change to the subcommand can expose the new value on the command line. I prefer a separate overload to changing the existing signature, because other callers may exist. I also prefer a per-message delay to a per-batch delay. Batch sizes are decided by the client, so a per-batch sleep would make the effective cost per message unpredictable.

The delay goes before the ack, not after it. A slow handler that has not acked yet is the situation we want to reproduce. Sleeping after the ack would only slow the counter, not the consumption seen by the broker. The counter keeps its meaning, which is acknowledged messages only, because the increment still follows a successful ack. If `Thread.sleep` is interrupted, I restore the interrupt flag and go on to ack the message rather than drop it. Once the flag is set, any further sleeps in that batch throw at once. An interrupted consume thread therefore drains its batch without delay instead of leaving messages unacked. A value of zero or less skips the sleep entirely, so a negative argument behaves like no delay and never reaches `Thread.sleep`, which would reject it. The anonymous listener captures the argument, so it is declared `final`.

The startup line keeps its exact text. When a delay is set, one extra line, `consumeDelayMs <n>`, is printed after it, so a log from a delayed run cannot be mistaken for an undelayed one. With the default of zero, the output is identical to today's.

Take an example with `threadCount` 4. Under the present lines, or with `consumeDelayMs` 0 under the new lines, each message is acked immediately, and the printed rate is limited only by the client and broker. With `consumeDelayMs` 20, each consume thread can ack at most about 50 messages a second. That caps the process at roughly 200 per second, and a producer running faster should show a growing backlog. A test should pin down three things: the nine-argument call prints no extra line and inserts no sleep; a positive delay precedes each ack; and an interrupt during the sleep still results in an ack and a count increment.

@@ -26,7 +26,20 @@
 
     public void test(String namesrv, String groupname, String topic, int threadCount, boolean orderly,
                      String authID, String authPWD, String clusterName, String tenantID) {
+        test(namesrv, groupname, topic, threadCount, orderly, authID, authPWD, clusterName, tenantID, 0L);
+    }
+
+    /**
+     * Same as the other test, but each delivered message is held for consumeDelayMs milliseconds
+     * before it is acknowledged, to mimic a slow business handler. Zero or less means no delay.
+     */
+    public void test(String namesrv, String groupname, String topic, int threadCount, boolean orderly,
+                     String authID, String authPWD, String clusterName, String tenantID,
+                     final long consumeDelayMs) {
         System.out.println(String.format("groupname %s topic %s threadCount %d orderly %s", groupname, topic, threadCount, orderly));
+        if (consumeDelayMs > 0) {
+            System.out.println(String.format("consumeDelayMs %d", consumeDelayMs));
+        }
         final StatsBenchmarkConsumer statsBenchmarkConsumer = new StatsBenchmarkConsumer();
         Properties properties = ConsumerV2Pull.consumerProperties(namesrv, groupname, authID, authPWD, clusterName, tenantID);
         // Min and max are both threadCount, so the consume pool neither grows nor shrinks.
@@ -48,9 +61,18 @@
             @Override
             public void onMessage(List<MQResult> mqResultList, IMQAckHandler ackHandler) {
                 for (MQResult msg : mqResultList) {
+                    // The simulated processing time is spent before the ack, as a slow handler would.
+                    if (consumeDelayMs > 0) {
+                        try {
+                            Thread.sleep(consumeDelayMs);
+                        } catch (InterruptedException e) {
+                            // Keep the interrupt visible to the consume thread; the message is still acked.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                     try {
-                        // The ack comes first, and a message whose ack throws is skipped by the
-                        // increment, so the count holds acknowledged messages only.
+                        // The ack comes before the increment, and a message whose ack throws is skipped
+                        // by the increment, so the count holds acknowledged messages only.
                         ackHandler.ackMessage(msg);
                         statsBenchmarkConsumer.getReceiveMessageTotalCount().incrementAndGet();
                     } catch (MQAckException e) {
